The ProbabilityCalc test checks each helper only once, on a brand-new tally, and compares only the count and the two sums. A helper that replaced the sums instead of adding to them, or that stopped behaving after reset, would pass the same as a correct one, because one call on an empty tally cannot tell these apart. The ratio the class reports is never compared for helpers. Nothing checks that several helpers in a row add up as their base calls do, and nothing shows that the comparison can fail at all. The test should catch these faults.

Today records() builds two fresh ProbabilityCalc objects, passes one to the helper and the other to the hand-worked base calls, and compares count, sumWeightA and sumWeightB within 1e-9. That is all it does. Every helper case in block, dodge, strength, rolls, armor, injury and probabilityAt therefore checks a single call against an empty tally. The header comment states the consequence: a helper passes whenever it picks the same base call with the same two chances.

This misses the main way a tally can go wrong. The class adds weights to running sums. tallyWeighsEachOutcome confirms this for the base calls: after addDiceOdds, addSecondOdds and addBothOdds on 0.5 and 0.3, sumWeightB is 1/0.6 + 2.5 + 1/1.2 + 1.25. Nothing shows that the helpers keep that property. A helper that assigned its weight to the sums, or reset the count before adding, would give the right numbers on a fresh object and the wrong ones everywhere else. Take such a helper called twice where its base call is addDiceOdds(0.5, 0.3). It would leave sumWeightA at 1/0.6, about 1.667, where two base calls give 2/0.6, about 3.333. The present records() never makes the second call, so it cannot see the difference.

I want records() to run each comparison in several situations instead of one. First, the fresh tally, as now. Second, the same call again on the same objects, which catches replacing instead of adding. Third, a tally that already holds an unrelated outcome before the helper runs. Fourth, the same objects after reset(). Across these, the helper must keep matching its base calls. Putting this inside records() covers every existing case without rewriting any of them. All the current inputs stay, and each one now means more.

For the seeded tally I use addBothOdds(0.5, 0.3), recorded through the base call on both sides. tallyWeighsEachOutcome already pins its effect: 1/1.2 on sumWeightA and 1.25 on sumWeightB. Both objects start from the same known, non-zero state before the helper runs. A helper that ignored or overwrote earlier sums would then differ by at least those amounts.

For reset I call reset() on both objects after the seeded comparison and run the pair once more. tallyWeighsEachOutcome shows that reset brings the count back to 0 and the ratio to 0.5. Comparing helper and base after reset catches a helper that keeps some state of its own, which the sums alone would not show on a fresh object.

The comparison itself moves into a small sameTally method, because it now runs four times. It keeps the three existing assertions, with the count compared exactly and the sums within 1e-9. The comment explaining that tolerance moves with them. I add the ratio from getRatio(), compared within 1e-9 as well, and getCount() next to the count field, since those are what callers read. I do not compare toString(). It prints the raw doubles, and the same total reached through different floating-point steps would print differently, which is exactly why the sums already use a tolerance.

A few cases record odd chances. One is addDiceOdds(1, 0) from addInjuryOdds and addProbabilityAt, and another is addSecondOdds(0, 1). If those produce infinite or undefined weights, the ratio check still holds. JUnit's delta comparison treats two identical non-finite values as equal, and both sides go through the same base call. The empty cases, where the odds do nothing, compare 0.5 against 0.5 on every pass except the seeded one.

I also consider a separate stress test that calls every helper many times. That would repeat what records() can do for each case by itself. It would also spread the hand-worked base calls for each helper across two places, so I leave it out.

Beyond the repeats, I want each test method to show that different helper calls add up in sequence. The single-case lines never combine two inputs. A block that picks addDiceOdds followed by one that picks addSecondOdds should leave the same tally as those two base calls in that order. Each method except injury gets one chained case built only from inputs it already checks, paired with the same base calls in the same order. In block I chain (3, 0, 6), (4, -4, 5) and (9, 0, 5). In dodge I chain the flagged count-2 case with the unflagged count-2 case. In strength I put the flagged case, which drops the second chance to 0, before an unflagged one. In rolls I chain addRollOdds, addAgilityOdds and addTargetOdds. In armor a call with a first argument of 0 sits between two real ones, and the odds side holds only the two real base calls, so a zero call that leaked into the tally would show. In probabilityAt I chain (7, 8) and (7, 7). Injury already has multi-outcome cases, so it needs nothing new.

Because every chained expectation reuses a pairing the same method already asserts for a single call, I add no new hand-worked numbers. A chained case can only fail if the helpers do not add up, which is the property under test. No existing records() line is dropped or loosened.

With records() doing this much, I want proof that it actually fails. A comparison that silently passed everything would make all of the above worthless. A new test uses assertThrows(AssertionError.class, ...), which the existing static import of Assertions already covers, on two pairings that must not match. The first pairs addBlock(3, 0, 6) with no odds at all. The block test pins that call to addDiceOdds(4/6, 1/6), an outcome with chance on both sides. Unlike the (0, 1) case that tallyWeighsEachOutcome shows records nothing, it should count once against zero, so the fresh-tally comparison already fails. The second pairs that block called twice with a single addDiceOdds(4/6, 1/6). The counts differ, 2 against 1, on the first comparison. JUnit's failure type extends AssertionError, so assertThrows sees it. The test goes just before block(), next to the base-call test.

The header comment now says something false, so I rewrite its last sentences. It should describe the four situations, list what is compared (count, both sums and ratio), and state the stronger claim: a helper passes when it picks the same base call with the same chances and adds to the tally rather than replacing it. It should also mention the chained case in each test. The Javadoc on records() is still accurate and stays.

Nothing outside this test class changes. It keeps calling only members it already uses on ProbabilityCalc: the three base calls, the helpers, reset, getRatio, getCount, and the count and sum fields.

@@ -2,8 +2,10 @@
  * Checks ProbabilityCalc's tally against hand-worked numbers. The three base calls are tested
  * first for how each adds to sumWeightA, sumWeightB and the count. Every other helper is then run
  * by records() beside the base call and odds it should amount to, and the two results are
- * compared. A helper therefore passes whenever it picks the same base call with the same two
- * chances.
+ * compared: on a fresh tally, a second time on top of the first, on a tally that already holds
+ * another outcome, and after reset. The count, both sums and the ratio are checked each time. A
+ * helper therefore passes whenever it picks the same base call with the same two chances and adds
+ * to the tally rather than replacing it. Each test also runs several of its cases in a row.
  */
 package garrivik;
 
@@ -20,11 +22,36 @@
       ProbabilityCalc want = new ProbabilityCalc();
       call.accept(got);
       odds.accept(want);
-      // The sums are compared to 1e-9 because the helper and the hand-worked call may reach the
-      // same total through different floating-point steps.
+      sameTally(want, got);
+      // The same call again on top of the first catches a helper that replaces the sums or the
+      // count instead of adding to them.
+      call.accept(got);
+      odds.accept(want);
+      sameTally(want, got);
+      // A tally that already holds an unrelated outcome, recorded through a base call.
+      got = new ProbabilityCalc();
+      want = new ProbabilityCalc();
+      got.addBothOdds(0.5, 0.3);
+      want.addBothOdds(0.5, 0.3);
+      call.accept(got);
+      odds.accept(want);
+      sameTally(want, got);
+      // After reset the helper records just what it records on a fresh tally.
+      got.reset();
+      want.reset();
+      call.accept(got);
+      odds.accept(want);
+      sameTally(want, got);
+   }
+
+   static void sameTally(ProbabilityCalc want, ProbabilityCalc got) {
+      // The sums and ratio are compared to 1e-9 because the helper and the hand-worked call may
+      // reach the same total through different floating-point steps.
       assertEquals(want.count, got.count);
+      assertEquals(want.getCount(), got.getCount());
       assertEquals(want.sumWeightA, got.sumWeightA, 1e-9);
       assertEquals(want.sumWeightB, got.sumWeightB, 1e-9);
+      assertEquals(want.getRatio(), got.getRatio(), 1e-9);
    }
 
    @Test
@@ -60,6 +87,17 @@
    }
 
    @Test
+   void recordsCatchesAMismatch() {
+      // records() must fail when the helper records an outcome the odds do not, and when it
+      // records an outcome twice where the odds record it once.
+      assertThrows(AssertionError.class, () -> records(c -> c.addBlock(3, 0, 6), c -> {}));
+      assertThrows(AssertionError.class, () -> records(c -> {
+         c.addBlock(3, 0, 6);
+         c.addBlock(3, 0, 6);
+      }, c -> c.addDiceOdds(4.0 / 6, 1.0 / 6)));
+   }
+
+   @Test
    void block() {
       // The last argument picks the base call for the same chances: 6 gives addDiceOdds, 2
       // addBothOdds and 1 addSecondOdds.
@@ -68,6 +106,16 @@
       records(c -> c.addBlock(3, 0, 1), c -> c.addSecondOdds(4.0 / 6, 1.0 / 6));
       records(c -> c.addBlock(4, -4, 5), c -> c.addSecondOdds(1.0 / 6, 5.0 / 6));
       records(c -> c.addBlock(9, 0, 5), c -> c.addBothOdds(1.0 / 6, 1.0 / 6));
+      // Several blocks in a row add up as their base calls do.
+      records(c -> {
+         c.addBlock(3, 0, 6);
+         c.addBlock(4, -4, 5);
+         c.addBlock(9, 0, 5);
+      }, c -> {
+         c.addDiceOdds(4.0 / 6, 1.0 / 6);
+         c.addSecondOdds(1.0 / 6, 5.0 / 6);
+         c.addBothOdds(1.0 / 6, 1.0 / 6);
+      });
    }
 
    @Test
@@ -78,6 +126,13 @@
       records(c -> c.addDodgeOdds(true, 3), c -> c.addDiceOdds(4.0 / 6, 2.0 / 6));
       records(c -> c.addDodgeOdds(false, 1), c -> c.addSecondOdds(5.0 / 6, 1.0 / 6));
       records(c -> c.addDodgeOdds(false, 2), c -> c.addDiceOdds(5.0 / 6, 1.0 / 6));
+      records(c -> {
+         c.addDodgeOdds(true, 2);
+         c.addDodgeOdds(false, 2);
+      }, c -> {
+         c.addSecondOdds(4.0 / 6, 2.0 / 6);
+         c.addDiceOdds(5.0 / 6, 1.0 / 6);
+      });
    }
 
    @Test
@@ -87,6 +142,13 @@
       // With the flag set, the second chance drops to 0.
       records(c -> c.addStrengthOdds(4, true, 3), c -> c.addSecondOdds(3.0 / 6, 0));
       records(c -> c.addStrengthOdds(1, false, 1), c -> c.addSecondOdds(5.0 / 6, 1.0 / 6));
+      records(c -> {
+         c.addStrengthOdds(4, true, 3);
+         c.addStrengthOdds(4, false, 4);
+      }, c -> {
+         c.addSecondOdds(3.0 / 6, 0);
+         c.addDiceOdds(3.0 / 6, 3.0 / 6);
+      });
    }
 
    @Test
@@ -95,6 +157,15 @@
       records(c -> c.addRollOdds(3, 2), c -> c.addSecondOdds(4.0 / 6, 2.0 / 6));
       records(c -> c.addAgilityOdds(7, 6), c -> c.addDiceOdds(1.0 / 6, 5.0 / 6));
       records(c -> c.addTargetOdds(0, 1), c -> c.addSecondOdds(5.0 / 6, 1.0 / 6));
+      records(c -> {
+         c.addRollOdds(3, 3);
+         c.addAgilityOdds(7, 6);
+         c.addTargetOdds(0, 1);
+      }, c -> {
+         c.addDiceOdds(4.0 / 6, 2.0 / 6);
+         c.addDiceOdds(1.0 / 6, 5.0 / 6);
+         c.addSecondOdds(5.0 / 6, 1.0 / 6);
+      });
    }
 
    @Test
@@ -108,6 +179,15 @@
       // A first argument of 0 records nothing at all.
       records(c -> c.addArmorOdds(0, false, false, true, false, false, false, false), c -> {});
       records(c -> c.addArmorOddsSimple(0, false, false, false, false, false), c -> {});
+      // A call with a first argument of 0 between two others adds nothing to their tally.
+      records(c -> {
+         c.addArmorOdds(2, false, false, true, false, false, false, false);
+         c.addArmorOdds(0, false, false, true, false, false, false, false);
+         c.addArmorOddsSimple(2, false, false, false, false, false);
+      }, c -> {
+         c.addDiceOdds(20.0 / 36, 4.0 / 36);
+         c.addSecondOdds(20.0 / 36, 4.0 / 36);
+      });
    }
 
    @Test
@@ -142,5 +222,12 @@
       records(c -> c.addProbabilityAt(7, 7), c -> c.addSecondOdds(15.0 / 36, 21.0 / 36));
       records(c -> c.addProbabilityAt(0, 2), c -> c.addDiceOdds(1, 0));
       records(c -> c.addProbabilityAt(13, 12), c -> c.addSecondOdds(0, 1));
+      records(c -> {
+         c.addProbabilityAt(7, 8);
+         c.addProbabilityAt(7, 7);
+      }, c -> {
+         c.addDiceOdds(15.0 / 36, 21.0 / 36);
+         c.addSecondOdds(15.0 / 36, 21.0 / 36);
+      });
    }
 }
